A bag quantity pairs an ASIN with how many units were bought, but the type gives no way to add units. Code that meets the same ASIN twice, or merges two bags, must read both quantities, add them by hand and rebuild the value, with no overflow check and no check that both ASINs match. I want a way to add to a quantity, and a way to combine two bag quantities for the same ASIN. Both should reject mismatched ASINs and int overflow. The builder should also be able to build up a quantity one step at a time. Existing behaviour must stay as it is.

The class holds two required values, an `asin` that is never null and an `int quantity`. Changing either one goes through `withAsin` or `withQuantity`, which replace the value outright. The builder works the same way. `quantity(int)` stores the value and clears `INIT_BIT_QUANTITY`, and the comment on `initBits` says that setting an attribute twice keeps the last value. Nothing in the type models what a bag does with its quantities, which is add them up.

That gap matters wherever quantities are gathered. One adapter already builds instances from map entries with `asin(...)` and `quantity(...)`. Any caller that merges two bags, or sees the same ASIN in more than one source, has to write `x.withQuantity(x.getQuantity() + y.getQuantity())` itself. That version quietly wraps past `Integer.MAX_VALUE` and never checks that `y` is the same ASIN. Both mistakes are easy to make and hard to notice. The value type knows its own invariants, so it is the right place for the arithmetic.

I plan three additions. `plusQuantity(int delta)` returns a copy with the delta added. `combine(BagQuantity other)` checks that `other` carries the same ASIN and then adds its quantity. On the builder, `addQuantity(int delta)` adds to whatever quantity the builder holds so far. `combine` takes the `BagQuantity` interface rather than only the immutable class, so a plain interface instance can be merged without calling `copyOf` first. It reads `other` only through `getAsin` and `getQuantity`.

For overflow I want a single helper shared by the instance method and the builder. It is a private static method that widens to `long`, adds, and throws `ArithmeticException` when the result does not round-trip through `int`. `Math.addExact` would do the same thing. I use the explicit widening so the code depends on nothing newer than what the file already needs. `ArithmeticException` is the natural type for a numeric overflow and stays distinct from the argument errors that `Preconditions` raises. The nested `Builder` is static and can call a private static method of the enclosing class, so one helper serves both.

`plusQuantity` delegates to `withQuantity` instead of calling the constructor. That way it inherits the existing rule that an unchanged value returns `this`, so adding 0 gives back the same instance. Negative deltas are allowed. The class puts no lower bound on `quantity` today, and adding one would change what callers can build. `combine` first rejects a null `other` with `Preconditions.checkNotNull` under the name "other", matching how `from` rejects a null "instance". It then uses `Preconditions.checkArgument` with `asin.equals(other.getAsin())`. Because `asin` is never null, that comparison needs no guard, and an `other` whose `getAsin` returns null simply fails the check. The message names both ASINs, for example "Cannot combine BagQuantity for asin A with asin B".

The builder method needs one decision: what to add to when `quantity` has not been set yet. The builder's `int quantity` field starts at 0, so `addQuantity` counts from 0. It then routes through `quantity(int)`, which stores the sum and clears `INIT_BIT_QUANTITY`. As a result, `addQuantity` alone satisfies the required-attribute check. That fits: adding 3 to an empty tally gives a definite quantity of 3. I leave `addQuantity` without a `@JsonProperty` annotation. JSON binding goes through the delegating `fromJson` and the `Json` type, so the stored format does not change.

Two comments become incomplete. The `initBits` comment says that setting an attribute twice keeps the last value. That is still true of `quantity(int)` but not of the new method, so it needs the exception spelled out, along with the fact that the running total starts at 0. The usage sketch on `builder()` lists `quantity(int)` as the way to satisfy the required quantity, so I add `addQuantity(int)` there as an alternative. Nothing else changes. `withQuantity`, `equals`, `hashCode`, `toString` and the JSON path keep their current behaviour, and the adapter's chain of `asin(...).quantity(...)` compiles and behaves exactly as before.

Some concrete values. Today `builder().asin("A").quantity(2).quantity(3).build()` has quantity 3, and it still will. The new `builder().asin("A").addQuantity(2).addQuantity(3).build()` gives quantity 5, and `builder().asin("A").quantity(2).addQuantity(-1).build()` gives 1. For instances, combining asin "A" quantity 2 with asin "A" quantity 3 gives a new instance with quantity 5. Combining it with asin "A" quantity 0 returns the very same instance. Combining with asin "B" throws `IllegalArgumentException`. An instance with quantity `Integer.MAX_VALUE` given `plusQuantity(1)` throws `ArithmeticException`, because the `long` sum 2147483648 does not survive the cast back to `int`. Today the hand-written sum would wrap to -2147483648.

Tests should pin down each of these. Summing across two `addQuantity` calls, `addQuantity` on a fresh builder satisfying the quantity bit, and a builder with only `asin` and `addQuantity` set building without `IllegalStateException`. `plusQuantity(0)` and a zero-quantity `combine` returning `this`. A mismatched or null ASIN in `combine` throwing `IllegalArgumentException`, and a null `other` throwing `NullPointerException`. Overflow at both ends, `Integer.MAX_VALUE` plus 1 and `Integer.MIN_VALUE` plus -1, throwing `ArithmeticException` and leaving the original instance unchanged. A builder that overflows should keep its previous quantity, since the helper throws before `quantity(int)` runs.

I considered putting merge logic in the adapter or in a separate utility. Both would repeat the ASIN and overflow checks away from the type whose invariants they protect. Keeping the operations on the value type means every caller gets the same rules.

@@ -78,6 +78,41 @@
   }
 
   /**
+   * Copy the current immutable object with {@code delta} added to the {@link BagQuantity#getQuantity() quantity} attribute.
+   * A zero delta leaves the value unchanged, so {@code this} is returned.
+   * @param delta The amount to add, which may be negative
+   * @return A modified copy of the {@code this} object
+   * @throws ArithmeticException if the sum overflows an {@code int}
+   */
+  public final ImmutableBagQuantity plusQuantity(int delta) {
+    return withQuantity(addQuantities(this.quantity, delta));
+  }
+
+  /**
+   * Combines this value with another {@link BagQuantity} for the same asin by summing their quantities.
+   * @param other The value to combine with
+   * @return A copy holding the summed quantity, or {@code this} if the other quantity is 0
+   * @throws NullPointerException if {@code other} is null
+   * @throws IllegalArgumentException if {@code other} has a different or null asin
+   * @throws ArithmeticException if the sum overflows an {@code int}
+   */
+  public final ImmutableBagQuantity combine(BagQuantity other) {
+    Preconditions.checkNotNull(other, "other");
+    Preconditions.checkArgument(asin.equals(other.getAsin()),
+        "Cannot combine BagQuantity for asin %s with asin %s", asin, other.getAsin());
+    return plusQuantity(other.getQuantity());
+  }
+
+  private static int addQuantities(int current, int delta) {
+    // Widen to long so that an int overflow shows up as a sum that does not survive the cast back.
+    long sum = (long) current + delta;
+    if (sum != (int) sum) {
+      throw new ArithmeticException("quantity overflows int: " + current + " + " + delta);
+    }
+    return (int) sum;
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableBagQuantity} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -189,7 +224,7 @@
    * <pre>
    * ImmutableBagQuantity.builder()
    *    .asin(String) // required {@link BagQuantity#getAsin() asin}
-   *    .quantity(int) // required {@link BagQuantity#getQuantity() quantity}
+   *    .quantity(int) // required {@link BagQuantity#getQuantity() quantity}, or set through addQuantity(int)
    *    .build();
    * </pre>
    * @return A new ImmutableBagQuantity builder
@@ -208,7 +243,8 @@
   public static final class Builder {
     /**
      * initBits starts with one bit per required attribute (0x1 | 0x2 = 0x3). Each setter clears
-     * its bit, and build requires 0. Setting an attribute twice keeps the last value.
+     * its bit, and build requires 0. Setting an attribute twice keeps the last value, except that
+     * addQuantity adds to the quantity held so far, which is 0 until quantity is first set.
      */
     private static final long INIT_BIT_ASIN = 0x1L;
     private static final long INIT_BIT_QUANTITY = 0x2L;
@@ -256,6 +292,17 @@
       this.quantity = quantity;
       initBits &= ~INIT_BIT_QUANTITY;
       return this;
+    }
+
+    /**
+     * Adds to the value for the {@link BagQuantity#getQuantity() quantity} attribute, counting from 0
+     * when quantity has not been set yet. Either way the quantity counts as set afterwards.
+     * @param delta The amount to add, which may be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the sum overflows an {@code int}
+     */
+    public final Builder addQuantity(int delta) {
+      return quantity(addQuantities(this.quantity, delta));
     }
 
     /**
